When a run in this snow level ends, nothing records why. The player can die from an enemy, from one of the seven shooters, or from the timer reaching zero. The level can also restart, move on to the next level or go back to the menu, and all of it happens silently. That makes it hard to tell which shooter is unfair, or whether a restart or screen change happened twice.

I want the level to write short log lines for these events:
- each death, with its cause and where it happened
- each exit or blocked exit
- each restart or screen change and each release of the level
- a fixture with no user data, before the contact check fails on it

Gameplay must stay the same.

The level screen handles everything that ends a run inside a few branches. The contact listener in the constructor compares the user data of both fixtures against "enemy", "bala", "cambio" and "suelo". The first two call `player.setVelvariaMuerto(true)` and play the death sound. The "cambio" branch switches to `nieve6f` if the player is alive. In `update`, `controls.tiempo == 0` also marks the player dead. `gameover` builds a fresh `nieve5f` once the state timer passes 3 and then disposes the old one. At the end of the RUN branch of `render`, the screen disposes itself if `game.getScreen() != this`. None of these paths writes anything, so a death by timer looks the same as a death by bullet from outside.

The need is plain diagnostics that answer a few questions. Why did the player die? Which shooter fired the bullet? Did the exit get touched after death? Was the screen released, and how many times? `Gdx` is already imported and used for input and GL calls, so `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are available without a new import. I add one private tag constant, `TAG`, with the value "nieve5f", so every line from this screen can be filtered together.

Deaths go through one small helper, `logDeath(String cause)`, placed just after `gameover`. It writes the cause, the player's body position and `controls.tiempo` at info level. If `player.velvaria_dead` is already true, it writes only a debug line saying the hit was ignored. I do this because the contact branches fire again for later hits on a dead player. At info level only the first, real cause should show up. The helper must be called before `setVelvariaMuerto(true)`, because that setter probably flips `velvaria_dead`. Calling it afterwards would make every death look like a repeat.

For bullets, the cause should name the shooter, not just "bala". Every shooter is a `bala` whose `bodybal` is the Box2D body, and the fixture that hit the player belongs to one of those bodies. A second helper, `bulletName(Fixture)`, compares `fixture.getBody()` against `bodybal` of `bullet`, `bullet1`, `bullet2`, `bullet5`, `bullet6`, `bullet7` and `bullet8`. It returns the matching field name, or "unknown bala". It skips `bullet3` and `bullet4`, which this screen never creates, and it skips null entries. The null check matters: in `update`, `world.step` runs before the timer block creates the first volley. A bala contact then is unlikely, but the helper should not be the thing that throws. The fixture passed in is whichever of A or B carries the "bala" data.

I weighed a different approach: logging inside each shooter's wake-up check, where `setActive(true)` is called. Those checks run every frame, so that would flood the log unless each one were guarded by the body's current active state, which spreads the change over seven blocks. Naming the shooter at the moment of the hit answers the real question, which shooter killed the player, in one place. I only add one debug line when a volley is fired, carrying the player's Y. Together with the wake margins of 2 and 3, that is enough to reason about when each shooter became live.

The timeout path needs its own care. `if(controls.tiempo == 0)player.setVelvariaMuerto(true);` runs every frame while the timer sits at zero. Calling `logDeath` there unguarded would print one debug line per frame after the first. I turn it into a block that calls `logDeath("time out")` only while `player.velvaria_dead` is false, and then calls `setVelvariaMuerto(true)` exactly as before. The setter still runs every frame, as it does now, so behaviour does not change.

The exit branch gets two lines. One info line, written just before `setScreen(new nieve6f(game))`, carries the player's Y. The other is a new else on the `!player.velvaria_dead` guard that logs the blocked level change. The guard's comment already says dead players can slide into the exit. That case is currently invisible, and it is exactly what someone tuning the level would want to see. The else only logs, so the exit stays blocked.

The listener's comment says every fixture must carry user data, because `equals` is called on `getUserData()` and null would throw. I keep that contract. Directly after reading both fixtures, if either user data is null, the listener logs an error naming both values. It then carries on unchanged, so the same exception still follows. The difference is that the log now shows which side was missing data instead of leaving only a bare stack trace. I do not return early, because silently swallowing a broken map object would hide the bug the comment warns about.

For the screen lifecycle, `gameover` logs the restart with `player.getStateTimer()` just inside its condition. The line in `render` that releases the screen after a change becomes a block. It logs the simple class name of `game.getScreen()` and then calls `dispose()`; the else still calls `gameover()`. That covers both the exit to `nieve6f` and the `NUM_1` jump to `menu` without touching the key handling. `dispose` itself logs on entry. If a screen is ever released twice, for example by a restart and a later release in the same path, two lines with the same tag would show it. I expect that today each path releases once, since `gameover` only runs in the else.

Two examples. Suppose bullet8 is spawned at 0.88, 1.82 with velocity 2 to the right and hits a living player. Today the only trace is the death sound and the later restart. With the change, the log shows "player died: bullet8" followed by the player's x and y and the current `tiempo`. About three seconds later comes "restarting after death" with a state timer just above 3. Finally there is a dispose line from the old screen.

Suppose instead that `controls.tiempo` reaches 0 while the player is alive. Today the player silently dies. Now exactly one "player died: time out" line appears on the first such frame. On later frames the guard sees `velvaria_dead` set, probably, and writes nothing while the setter keeps running.

Level choice matters for the volley line. Bullets are re-spawned every 3 seconds, so an info line would repeat for the whole level. It uses `Gdx.app.debug`, which libGDX hides at its default log level. Deaths, exits, restarts and releases are rare, so they use `Gdx.app.log`. The fixture-without-data case is a content error, so it uses `Gdx.app.error`. I set no log level myself; that belongs to the launcher.

A test, probably alongside the level ordering that already pairs this screen with `nieve4f` and `nieve6f`, can exercise `bulletName`. Given a fixture on the body of `bullet6`, it should return "bullet6". Given a body that belongs to no shooter, it should return "unknown bala". It should not throw before the first volley, when all shooters are still null. The timeout path should be pinned to log the death once, not per frame, while the player still ends up dead exactly as before.

@@ -33,6 +33,8 @@
 private float timer3;
 private float timer;
 private float timer2;
+// etiqueta comun para todos los mensajes de log de esta pantalla
+private static final String TAG = "nieve5f";
 	
 private  MyGdxGame game;	
 	private  Sound sonido_salto; // formato wave sonido
@@ -116,16 +118,25 @@
 				
 				Fixture fixtureA = contact.getFixtureA();
 				Fixture fixtureB = contact.getFixtureB();
+				// A fixture without user data still fails the checks below; this only records
+				// which side was missing it before that happens.
+				if (fixtureA.getUserData() == null || fixtureB.getUserData() == null) {
+					Gdx.app.error(TAG, "fixture without user data in contact: A=" + fixtureA.getUserData()
+							+ " B=" + fixtureB.getUserData());
+				}
 				
 				// player toma vida
 				if((fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("enemy")) ||
 						(fixtureA.getUserData().equals("enemy") && fixtureB.getUserData().equals("velvaria"))){
+					logDeath("enemy");
 					player.setVelvariaMuerto(true);
                     sonido_muerte.play();
 				}
 				//player toma vida
 				if((fixtureA.getUserData().equals("velvaria") && fixtureB.getUserData().equals("bala")) ||
 						(fixtureA.getUserData().equals("bala") && fixtureB.getUserData().equals("velvaria"))){
+					// logged before the player is marked dead, so the first hit is the reported cause
+					logDeath(bulletName(fixtureA.getUserData().equals("bala") ? fixtureA : fixtureB));
 					player.setVelvariaMuerto(true);
                     sonido_muerte.play();
                   // Only a bullet hit shows the interstitial here; an enemy hit kills the player
@@ -143,8 +154,11 @@
 						
 						// The screen is switched from inside the contact callback while world.step
 						// is still running, and this screen is not disposed here.
+						Gdx.app.log(TAG, "exit reached at y=" + player.body.getPosition().y + ", loading nieve6f");
 						game.setScreen(new nieve6f(game));
 						game.miinterfaz2.showinterstitial();
+				} else {
+						Gdx.app.log(TAG, "exit touched while dead, level change blocked");
 				}
 				}
 				// para saber si esta en suelo
@@ -237,6 +251,8 @@
 		    	 bullet7.bodybal.setActive(false);
 		    	 bullet8.bodybal.setActive(false);
 		    	 sondisparo.play();
+		    	 // debug only: a volley fires every 3 seconds for the whole level
+		    	 Gdx.app.debug(TAG, "volley fired, player y=" + player.getY());
 		    }
 		   // bullet3 and bullet4 are never created in this screen, so they must stay out of every
 		   // update and draw call.
@@ -275,7 +291,11 @@
 		    	bullet8.bodybal.setActive(true); 
 		   }
 		   // Running out of time counts as a death.
-		   if(controls.tiempo == 0)player.setVelvariaMuerto(true);
+		   // The death is logged once; the flag is still set on every frame at zero as before.
+		   if(controls.tiempo == 0){
+		       if(!player.velvaria_dead) logDeath("time out");
+		       player.setVelvariaMuerto(true);
+		   }
 		  
 			// The camera follows the player vertically only; X stays at half the world width minus
 			// 1.7, which is 1.5 for a 6.4 width.
@@ -341,6 +361,7 @@
 	 */
 	public void gameover(){ 
 		if(player.currentState == playerEntitit.State.MUERTO && player.getStateTimer() > 3) {
+			Gdx.app.log(TAG, "restarting after death, stateTimer=" + player.getStateTimer());
 			
 			game.setScreen(new nieve5f(game)); 
 			// dispose runs after setScreen, so nothing may use this screen's world, map or
@@ -350,6 +371,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Logs why the player died. Must run before setVelvariaMuerto so a later hit on an already
+	 * dead player is reported only at debug level.
+	 */
+	private void logDeath(String cause) {
+		if (player.velvaria_dead) {
+			Gdx.app.debug(TAG, "hit by " + cause + " ignored, player already dead");
+			return;
+		}
+		Gdx.app.log(TAG, "player died: " + cause
+				+ " at x=" + player.body.getPosition().x
+				+ " y=" + player.body.getPosition().y
+				+ ", tiempo=" + controls.tiempo);
+	}
+	
+	/**
+	 * Names the shooter whose body owns the given "bala" fixture; bullet3 and bullet4 are never
+	 * created here and are left out.
+	 */
+	private String bulletName(Fixture fixture) {
+		bala[] shooters = {bullet, bullet1, bullet2, bullet5, bullet6, bullet7, bullet8};
+		String[] names = {"bullet", "bullet1", "bullet2", "bullet5", "bullet6", "bullet7", "bullet8"};
+		for (int i = 0; i < shooters.length; i++) {
+			if (shooters[i] != null && shooters[i].bodybal == fixture.getBody()) return names[i];
+		}
+		return "unknown bala";
+	}
 	
 	@Override
 	public void render(float delta) {
@@ -405,7 +454,10 @@
        }
 		// Runs after every draw: a screen left this frame, by its exit or the menu key, is
 		// released here; else gameover may restart the level and release this one.
-		if (game.getScreen() != this) dispose(); else gameover();
+		if (game.getScreen() != this) {
+			Gdx.app.log(TAG, "screen changed to " + game.getScreen().getClass().getSimpleName() + ", releasing nieve5f");
+			dispose();
+		} else gameover();
                 break;
             case PAUSE:
                 
@@ -471,6 +523,7 @@
 	
 	@Override
 	public void dispose() { // se ocupara cada ves que cerremos la pantalla para evitar acuimulacion de memoria y el bloqueo del programa
+		Gdx.app.log(TAG, "dispose");
 		hud.dispose();
 		world.dispose();
 		map.dispose();
